The near-place tests only ever parse a response with a single place, so nothing checks that several places keep the server's order or that an empty place list is handled. The location test also never covers permission being withdrawn after a successful lookup. Cover these cases so the list handling and the keep-last-result behaviour are pinned down.

The parsing test feeds `PraseUtils.parseJson` one success body whose `dzjh` array holds exactly one entry, then reads index 0 through both `getDzjh()` and `formatData()`. The comment above it says `formatData` turns each `dzjh` entry into an item. With one entry, that claim is barely tested. A `formatData` that kept only the first entry, or reversed the list, would still pass. The empty-list case is not exercised at all. A successful body with `"dzjh":[]` is what the server plausibly sends when a search finds nothing, and the only failure body that parses to a response today is `sfcg` "0".

I want a second body with two entries, "10119"/王府井 and "10120"/西单. Today nothing is said about it. After the change, both `getDzjh()` and `formatData()` must report size 2. Index 1 must give csbh "10120", pnm 西单 and bdjd "116.3802", unchanged, just like the first entry. For `{"sfcg":"1","dzjh":[]}` I expect `isSuccess()` to be true and `formatData()` to be empty rather than to throw. `formatData()` is indexed with `get(0)` already, so it is probably a `List`, and `isEmpty()` is safe to call. I keep these as new assertions next to the existing single-entry ones and touch none of the existing checks.

The location test grants `ACCESS_FINE_LOCATION`, waits for the server answer, and reads `mlontitude` and `nearPlaceResponse`. It stops there. Two things are worth pinning down. First, the stored response reports success, which is cheap to check with `isSuccess()`, already used on this type. Second, the app runs `doLocation` repeatedly over its lifetime, so the interesting follow-up is what happens when permission goes away after a good lookup. The first half of the test already shows that without the permission the callback fires with false before `doLocation` returns. So after denying the permission with the Robolectric shadow's `denyPermissions`, `result[0]` can again be checked without idling.

That denied call must not wipe what the earlier call found. I assert that `mlontitude` still equals 121.80 and that the first `dzjh` entry still has jcbm "PVG". Other screens probably read these static fields, and clearing them on a refused refresh would leave those screens with nothing. If `doLocation` does clear them today, the test will say so, and the behaviour should change rather than the test.

I considered testing a disabled GPS provider or a missing last-known location instead. What `doLocation` does there is not shown anywhere in this test. The no-permission path is already established by the existing assertion, so reusing it keeps the new case grounded. No new imports are needed: `denyPermissions` comes from the same `shadowOf` result as `grantPermissions`, and `assertEquals`/`assertTrue` are already imported.

@@ -51,6 +51,18 @@
 		assertEquals("10119", response.getDzjh().get(0).getCsbh());
 		assertEquals("王府井", response.formatData().get(0).getPnm());
 		assertEquals("116.4177", response.formatData().get(0).getBdjd());
+		// Several places keep the server's order, and an empty dzjh still counts as success.
+		GetNearPlaceResponse several = PraseUtils.parseJson(
+				"{\"sfcg\":\"1\",\"dzjh\":[{\"csbh\":\"10119\",\"dzmc\":\"王府井\",\"bdjd\":\"116.4177\",\"bdwd\":\"39.9169\"},"
+						+ "{\"csbh\":\"10120\",\"dzmc\":\"西单\",\"bdjd\":\"116.3802\",\"bdwd\":\"39.9130\"}]}", GetNearPlaceResponse.class);
+		assertEquals(2, several.getDzjh().size());
+		assertEquals(2, several.formatData().size());
+		assertEquals("10120", several.getDzjh().get(1).getCsbh());
+		assertEquals("西单", several.formatData().get(1).getPnm());
+		assertEquals("116.3802", several.formatData().get(1).getBdjd());
+		GetNearPlaceResponse none = PraseUtils.parseJson("{\"sfcg\":\"1\",\"dzjh\":[]}", GetNearPlaceResponse.class);
+		assertTrue(none.isSuccess());
+		assertTrue(none.formatData().isEmpty());
 		assertFalse(PraseUtils.parseJson("{\"sfcg\":\"0\",\"rtp\":\"无数据\"}", GetNearPlaceResponse.class).isSuccess());
 		// A blank body and an HTML error page both give null instead of throwing, so callers must
 		// null-check the parsed response.
@@ -84,5 +96,14 @@
 		assertEquals(121.80, VeApplication.mlontitude, 1e-9);
 		assertEquals("PVG", VeApplication.nearPlaceResponse.getDzjh().get(0).getJcbm());
 		assertEquals("上海", VeApplication.nearPlaceResponse.getDzjh().get(0).getCsmc());
+		assertTrue(VeApplication.nearPlaceResponse.isSuccess());
+
+		// Losing the permission again fails at once, but the last good fix and airport stay in place.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		result[0] = null;
+		VeApplication.doLocation(ok -> result[0] = ok);
+		assertEquals(Boolean.FALSE, result[0]);
+		assertEquals(121.80, VeApplication.mlontitude, 1e-9);
+		assertEquals("PVG", VeApplication.nearPlaceResponse.getDzjh().get(0).getJcbm());
 	}
 }
